When saving a technical parameter fails, nothing records which request it was or how far it got. The request class lets the exception pass in silence, and getResult afterwards hands back a number that looks like a genuine reply.

We want the log to show, as a warning, each failed save with its identifying values and the step it stopped at. It should also warn when a result is read although the last call got no reply. Routine saves should be traceable at a fine level. Password and parameter text must never be logged. Results and exceptions must stay as they are for callers.

At present call marks the object as invoked, opens an invocation for function 36869, writes six values, invokes, reads one integer and closes in a finally block. If any of that throws, the exception simply leaves the method. Its stack trace may point at the failing statement if somebody prints it, but it says nothing from this class about which type, link or record id was being saved. That context sits in the private fields of this object, so this is the natural place to write it down.

The second blind spot is getResult. It checks only invoked, and invoked becomes true before anything is sent. After a call that threw early, getResult returns outResult, which is 0 on a fresh object. The existing comments admit this, but at run time nothing separates that 0 from a 0 the server really sent. I don't want to turn it into an exception, because that would alter what a caller gets today. A warning is enough to make the situation visible.

The failure report needs a notion of progress. Opening the invocation, writing the values, invoking, reading the reply and closing are quite different troubles: the first suggests a connection problem, the second perhaps a bad value, the third probably something on the server side. I keep a short phrase in a stage field and move it forward as the exchange proceeds. The closing phrase is set only once the reply has been read, so if close runs after an earlier failure, the log still names the earlier step.

For noticing the failure I prefer a completed flag checked in a finally block over catch clauses. Catching would mean listing UrfaException and runtime exceptions separately and rethrowing each, and errors would still slip past. With the flag, anything thrown is noticed and travels on untouched. The price is that the warning does not contain the exception itself. I accept that, since the exception still reaches the caller, who is probably the one to report it, and the warning supplies what the exception lacks.

The opening of the invocation sits outside the present try block, because there is nothing to close until it succeeds. I want that step covered too. Rather than nest one try inside another, I let call do the bookkeeping and move the conversation itself into a private exchange method. That keeps the order of the writes, the invoke, the read and the close exactly as it is, and it leaves the close handling alone.

What goes into the text matters as much as when it is written. The type id, link id, record id and registration date are plain integers and identify the request well. For the parameter I give only its length, or null if it was never set, and for the password only set or null. The null cases are worth showing because unset strings reach putString as null, and that is a plausible reason for a failure while writing. Callers do not always fill every field by the same route: one takes the id, type and link from a selected table item, another uses a single key for both type and link. Seeing the values as sent is therefore useful.

Take an object with type id 3, link id 8, id 17, registration date 1200000000, a parameter of five characters and no password, and suppose invoke throws. Today the exception leaves call and that is all. With the new code the same exception leaves call, and the log holds a warning reading "Failed while invoking: saveTechParam[function=36869, typeId=3, slinkId=8, id=17, param=5 chars, regDate=1200000000, password=null]". If the caller then asks for the result, it gets 0 both before and after, but now a second warning says that no reply was read and that 0 is being returned. If the server instead answers 42, getResult returns 42 in both cases and no warning appears.

Nothing in call prevents it from being entered a second time, so replyRead has to be reset at the start of each call and not only initialised once. Otherwise a first success followed by a failure would pass as a good reply, while outResult still holds the older number. The warning in getResult prints the number actually returned, so it stays truthful in that case as well. A failure in close after a good read is the opposite case: call throws, the warning names closing, and getResult stays quiet because the reply is real.

I use java.util.logging since it comes with the platform and needs no new dependency; whether the rest of the program favours another logging library still has to be checked. Under its default configuration the warnings show on the console and the fine messages do not. The fine messages are guarded by isLoggable so that a routine save does not build strings for nothing. The function number becomes a constant, because both the invocation and the log text need it and they must not drift apart.

A test would use a stub manager and a log handler that collects records. It should pin down that an exception from each step comes out as the same instance, with one warning naming that step. It should also check that a successful call logs nothing at warning level, that getResult after a failure returns the old value plus a warning, and that neither the password nor the parameter text occurs in any record, even at the fine level.

@@ -4,7 +4,13 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrfaSaveTechParam implements SaveTechParamIter {
+    private static final Logger LOG = Logger.getLogger(UrfaSaveTechParam.class.getName());
+    private static final int FUNCTION_ID = 36869;
+
     private UrfaManager manager;
     private boolean invoked = false;
     private int inTypeId;
@@ -17,15 +23,44 @@
      * Holds the integer reply; it stays 0 if call throws before reading it.
      */
     private int outResult;
+    /**
+     * Tells whether the last call got as far as reading the reply.
+     */
+    private boolean replyRead = false;
+    /**
+     * Names the step the last call has reached, for the log.
+     */
+    private String stage;
 
     public UrfaSaveTechParam(UrfaManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Sends the request. A failure is logged with the step it happened in and reaches the caller unchanged.
+     */
     public void call() throws UrfaException {
         invoked = true;
-        UrfaInvocation invocation = manager.startInvocation(36869);
+        replyRead = false;
+        stage = "opening the invocation";
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Sending " + describeRequest());
+        boolean completed = false;
         try {
+            exchange();
+            completed = true;
+        } finally {
+            if (!completed)
+                LOG.warning("Failed while " + stage + ": " + describeRequest());
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Got result " + outResult + " for " + describeRequest());
+    }
+
+    private void exchange() throws UrfaException {
+        UrfaInvocation invocation = manager.startInvocation(FUNCTION_ID);
+        try {
+            stage = "writing the parameters";
             invocation.putInt(inTypeId);
             invocation.putInt(inSlinkId);
             invocation.putInt(inId);
@@ -34,13 +69,30 @@
             invocation.putString(inParam);
             invocation.putInt(inRegDate);
             invocation.putString(inPasswd);
+            stage = "invoking";
             invocation.invoke();
 
             // The reply is read only after invoke has returned.
+            stage = "reading the reply";
             outResult = invocation.getInt();
+            replyRead = true;
+            stage = "closing the invocation";
         } finally {
             invocation.close();
         }
+    }
+
+    /**
+     * Describes the request for the log. The parameter text and the password are left out on purpose.
+     */
+    private String describeRequest() {
+        return "saveTechParam[function=" + FUNCTION_ID
+                + ", typeId=" + inTypeId
+                + ", slinkId=" + inSlinkId
+                + ", id=" + inId
+                + ", param=" + (inParam == null ? "null" : inParam.length() + " chars")
+                + ", regDate=" + inRegDate
+                + ", password=" + (inPasswd == null ? "null" : "set") + "]";
     }
 
     public void setTypeId(int val) {
@@ -86,12 +138,15 @@
     }
 
     /**
-     * Throws until call has been entered; after that it returns outResult even if call threw.
+     * Throws until call has been entered; after that it returns outResult even if call threw,
+     * with a warning in the log if the last call read no reply.
      */
     public int getResult() {
-        if (invoked)
+        if (invoked) {
+            if (!replyRead)
+                LOG.warning("No reply was read, returning " + outResult + " for " + describeRequest());
             return outResult;
-        else
+        } else
             throw new IllegalStateException("Didn't invoke");
     }
 }
